TopicStockTalentEpoxyModel spells out its five data values separately in the full bind, in the bind against a previous model, and in equals. Nothing ties the three lists together. A value added to one and forgotten in another either never reaches the view on a rebind or never triggers one, and nothing fails to point it out. I want one definition of which values differ and one definition of how values are pushed to the view, used by both binds and by equals. The setters called, their order, null handling and equality results should stay as they are.

The model has one central job: take five values (price line, first kline timestamp, target type, position and item) and get them onto a TopicStockTalentView without redundant work. Today that job is written out in three separate places. The full bind calls five view setters in a row, the bind with a previous model repeats those five calls behind five conditions, and equals repeats the five conditions again in a different order.

The conditions are all of the same form: if the current value is non-null, ask its equals about the other model's value, otherwise check whether the other value is non-null. It is correct, but it is dense, and it appears ten times across the partial bind and equals. A slip in one of those ternaries, such as comparing against the wrong field, would be easy to miss in review because every neighbour looks almost the same.

The larger problem is drift. Suppose a sixth value is added and someone updates equals and the full bind but not the partial one. A change to that value makes the models unequal, so a rebind probably follows, yet the partial bind never mentions it and the view keeps the old content. If equals is the one that is forgotten, the change may never lead to a rebind at all. Neither case produces an error; the row just shows stale data.

So I want two single definitions. The first, changedValues, answers which of the five values differ from another model. The second, pushValues, sends a chosen set of values to the view in the established order. The full bind then pushes everything, the partial bind pushes what changedValues reports, and equals asks whether changedValues reports anything.

To carry the answer from one to the other I use an int with one bit per value: 1 for the price line, 2 for the timestamp, 4 for the target type, 8 for the position and 16 for the item, with ALL_VALUES combining them to 31. Named private constants keep the call sites readable, and a plain int avoids allocating an object on every bind of a scrolling row.

I considered a smaller step: one push method taking a nullable previous model, where null means push everything. It would merge the two binds nicely, but equals would still need its own list of comparisons, and that list is exactly the one that must agree with the partial bind. Separating the question of what differs from the act of pushing is what lets equals share the answer without touching a view.

Moving the five values into a holder object of their own is the other obvious route. It would give comparison for free, but it reshapes every place that reads or writes a field, and it still leaves the partial bind needing to know which individual values differ. That is a lot of disturbance for no better result, so the fields stay where they are.

Take a previous model with position 3 and a new one with position 4, everything else equal. Under the present code the partial bind skips the first three conditions, calls setPosition with 4 and skips setItem. Under the new code changedValues returns 8, and pushValues finds only the position bit set, so it makes that same single call. For equals, the present code returns false at the position check; the new code returns false because 8 is not 0.

Now take a previous model with a price line and a new one where it is null, the rest equal. The present condition falls to its second half, sees that the previous value is non-null and calls setPriceLineData with null, which lets the view drop the old line. The new comparison also finds null and non-null different, returns 1, and pushValues passes null on. If both sides are null, the bit stays clear and the setter is not called, as now.

For the comparison itself I use Objects.equals from the standard library, which needs an import. It differs from the present ternary in one detail: when both models hold the very same instance, it answers equal without calling that object's equals. For any class with a well-behaved equals the result is identical. Strings and Integers are certainly fine, and TopicStockSecurity and TopicStockPriceLine probably are; that is worth a glance while checking this.

There is a small cost in equals. Today it stops at the first difference among the data values, while changedValues always compares all five. The listener checks still come first, so a mismatch there returns before any data comparison. When the data does differ, a few extra comparisons are a price I accept, because the partial bind compares all five anyway and sharing the definition is the whole point.

Order is the other thing to protect. The full bind sends the price line first, then the timestamp, target type, position and item, and the partial bind follows the same sequence. pushValues keeps exactly that sequence, and both binds still call super.bind before any value goes out. The Javadoc on the partial bind says its comparison order matches bind; I reword it, because the order now comes from one shared method instead of two copies kept in step by hand.

Nothing changes for callers. The Kotlin builder creates the model with no arguments and runs an initializer on it, and neither the constructor nor any setter is affected. The new constants and both helpers are private, so they add nothing to the model's public surface. A future value will need a bit, a place in ALL_VALUES, a comparison and a push, and I say so next to the constants. Other parts that carry the values, such as hashing, still have to be extended by hand.

A test should pin the behaviour from outside with a mocked or recording view. A full bind should call all five setters once, in order, including with null values. For each value in turn, a partial bind against a model differing only there should call just that setter, and equals should be false for the same pair. Two models with equal data should produce no setter calls in a partial bind. A case where several values change at once would confirm that the bits combine and the order holds.

@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * 话题标的 关联大 V
  */
@@ -33,6 +35,22 @@
         implements GeneratedModel<TopicStockTalentView>,
         TopicStockTalentViewModelBuilder
 {
+
+    /**
+     * One bit per data value, in the order the values are sent to the view. changedValues returns
+     * a combination of them and pushValues takes one. A new data value needs its own bit here, a
+     * place in ALL_VALUES, a comparison in changedValues and a push in pushValues.
+     */
+    private static final int VALUE_PRICE_LINE = 1;
+    private static final int VALUE_FIRST_KLINE_TIMESTAMP = 1 << 1;
+    private static final int VALUE_TARGET_TYPE = 1 << 2;
+    private static final int VALUE_POSITION = 1 << 3;
+    private static final int VALUE_ITEM = 1 << 4;
+    private static final int ALL_VALUES = VALUE_PRICE_LINE
+            | VALUE_FIRST_KLINE_TIMESTAMP
+            | VALUE_TARGET_TYPE
+            | VALUE_POSITION
+            | VALUE_ITEM;
 
     /**
      * Visibility callbacks stored by the listener-taking onVisibilityStateChanged and
@@ -328,18 +346,15 @@
         // super.bind runs before any value is pushed. Every field is then sent in a fixed order,
         // nulls included, so each view setter is called on every full bind.
         super.bind(view);
-        view.setPriceLineData(priceLineData);
-        view.setFirstKlineTimestamp(firstKlineTimestamp);
-        view.setTargetType(targetType);
-        view.setPosition(position);
-        view.setItem(item);
+        pushValues(view, ALL_VALUES);
     }
 
     /**
      * With no previous model of this type, this falls back to the full push in bind. Otherwise each
      * field is compared null-safely with the previous model, and only changed values reach the
      * view. Unchanged fields keep whatever the view already holds, so this depends on equals of
-     * TopicStockSecurity and TopicStockPriceLine. The comparison order matches bind.
+     * TopicStockSecurity and TopicStockPriceLine. Both binds send their values through pushValues,
+     * so the order is the same in each.
      */
     @Override
     public void bind(TopicStockTalentView view, EpoxyModel previousModel) {
@@ -352,21 +367,54 @@
         // super.bind is called directly rather than through bind(view), which would push all five
         // fields and skip the comparison below.
         super.bind(view);
-        // Example: both values null skips the call; a non-null value that equals the previous one
-        // skips it too; null now but non-null before calls setPriceLineData(null).
-        if ((priceLineData != null) ? !priceLineData.equals(that.priceLineData) : that.priceLineData != null) {
+        pushValues(view, changedValues(that));
+    }
+
+    /**
+     * Compares the five data values with those of another model and returns the bits of the ones
+     * that differ, or 0 when all are equal. Listeners are not looked at. The partial bind and
+     * equals both rely on this, so they always agree on what counts as a change.
+     */
+    private int changedValues(TopicStockTalentEpoxyModel that) {
+        // Example: both values null leaves the bit clear; a non-null value that equals the other
+        // one leaves it clear too; null here but non-null there sets it.
+        int changed = 0;
+        if (!Objects.equals(priceLineData, that.priceLineData)) {
+            changed |= VALUE_PRICE_LINE;
+        }
+        if (!Objects.equals(firstKlineTimestamp, that.firstKlineTimestamp)) {
+            changed |= VALUE_FIRST_KLINE_TIMESTAMP;
+        }
+        if (!Objects.equals(targetType, that.targetType)) {
+            changed |= VALUE_TARGET_TYPE;
+        }
+        if (!Objects.equals(position, that.position)) {
+            changed |= VALUE_POSITION;
+        }
+        if (!Objects.equals(item, that.item)) {
+            changed |= VALUE_ITEM;
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the values whose bits are set to the view, nulls included, always in the same order.
+     * Values whose bits are clear are left as the view holds them.
+     */
+    private void pushValues(TopicStockTalentView view, int values) {
+        if ((values & VALUE_PRICE_LINE) != 0) {
             view.setPriceLineData(priceLineData);
         }
-        if ((firstKlineTimestamp != null) ? !firstKlineTimestamp.equals(that.firstKlineTimestamp) : that.firstKlineTimestamp != null) {
+        if ((values & VALUE_FIRST_KLINE_TIMESTAMP) != 0) {
             view.setFirstKlineTimestamp(firstKlineTimestamp);
         }
-        if ((targetType != null) ? !targetType.equals(that.targetType) : that.targetType != null) {
+        if ((values & VALUE_TARGET_TYPE) != 0) {
             view.setTargetType(targetType);
         }
-        if ((position != null) ? !position.equals(that.position) : that.position != null) {
+        if ((values & VALUE_POSITION) != 0) {
             view.setPosition(position);
         }
-        if ((item != null) ? !item.equals(that.item) : that.item != null) {
+        if ((values & VALUE_ITEM) != 0) {
             view.setItem(item);
         }
     }
@@ -387,16 +435,8 @@
             return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
             return false;
-        if ((position != null) ? !position.equals(that.position) : that.position != null)
-            return false;
-        if ((item != null) ? !item.equals(that.item) : that.item != null) return false;
-        if ((targetType != null) ? !targetType.equals(that.targetType) : that.targetType != null)
-            return false;
-        if ((firstKlineTimestamp != null) ? !firstKlineTimestamp.equals(that.firstKlineTimestamp) : that.firstKlineTimestamp != null)
-            return false;
-        if ((priceLineData != null) ? !priceLineData.equals(that.priceLineData) : that.priceLineData != null)
-            return false;
-        return true;
+        // The same comparison decides what a partial bind pushes to the view.
+        return changedValues(that) == 0;
     }
 
     @Override
